When a detail layout lacks several of the children that ItemDetailBinding.bind requires, the NullPointerException names only the first. Whoever repairs the layout must restore one view, run again and meet the next name. Please make one failed bind name every absent child, in lookup order, separated by a comma and a space. The exception type and opening words stay, and with a single absent child the message is exactly today's. A complete layout binds as before. A child of the wrong class still throws ClassCastException at its own lookup, now even when an earlier child is absent.

In bind, every child goes through the same five lines: id is set, ViewBindings.findChildViewById is called, the result is cast (except for the two dividers, which are plain Views), and a null result breaks out of the labeled block missingId. After the block, the last value of id is turned into a resource name and put into the NullPointerException. Only one integer survives the break, so the message can carry only one name.

That is the whole cause. The comment above the icon_1 lookup says it outright: if icon_1 and value_3 are both absent, only icon_1 is reported, and value_3 shows up after icon_1 is restored. With twenty-eight required children, a layout that has drifted in several spots costs one build and one run per spot. The information is cheap to gather at the first failure, because the remaining lookups do not depend on the earlier ones.

So I want the search to continue past a null and remember the id. I keep a list of missing ids beside the existing id variable, and each null check becomes a call to a small private helper that adds id to the list when the child is null. The decision whether to fail moves to a single place after the second divider, where the list is complete.

The obvious alternative is to leave the early breaks alone and, on failure only, scan a separate table of the twenty-eight ids. That leaves the success path untouched, but it states the set of required children twice. Someone who adds a lookup and forgets the table would get a message that looks complete and is not. Recording at the lookup itself cannot drift in that way, and it also removes twenty-eight copies of a three-line check.

Another route is to wrap the whole lookup, cast included, in a helper that takes the expected class. It would be shorter still, but it would touch the typed lookup lines, and those are fine as they are. Keeping them means each child is still found and, dividers aside, cast by the same statement, and only what follows a null differs.

The cast does bring one consequence that I have to accept openly. Casting null is harmless in Java, so an absent child passes its cast and reaches the helper. A child that is present under the right id but has the wrong class throws ClassCastException at its own line, as it does today. Since the search no longer stops at the first null, that can now happen after an earlier child was found absent. Suppose icon_1 is absent and label_1 is not a TextView: the present lines throw the NullPointerException for icon_1, while the new ones reach label_1 and throw ClassCastException. Both are layout errors that must be fixed, and the second surfaces once the first is gone either way, so I prefer this to deferring every cast.

Take the example with icon_1 and value_3 both absent. Under the present lines, id holds R.id.icon_1 at the break, and the message is "Missing required view with ID: " followed by the resource name ending in id/icon_1. Under the new lines, the list holds the ids of icon_1 and value_3 when the last lookup is done. The message has the same opening, then the name ending in id/icon_1, a comma and a space, then the name ending in id/value_3.

Now take a layout where only divider_2 is absent. Today the message ends in id/divider_2. The list then has one entry, no separator is written, and the text comes out identical. I keep the singular opening words even when several names follow. A plural variant would read slightly better, but anything that searches logs for the present prefix would then miss exactly the worst failures.

The order of names follows the order of lookups, since the helper appends. The first name is therefore always the one that today's code would report, and reading from left to right gives the sequence that someone would otherwise discover run by run. At the far end, a root that contains none of the children yields a message with all twenty-eight names. That is long, but it says clearly that the wrong view was passed.

No half-filled binding may escape. The local variables can now be null beyond their own lookup, which was impossible before, so the check on the list has to stand before the constructor call. I leave the labeled block in place: its one remaining break sits directly after the last lookup, and the failure code stays after the block where it is now. The return is reached only with an empty list, so the comment there that all twenty-eight lookups have succeeded remains true.

The cost on the success path is one empty ArrayList and twenty-eight trivial calls per bind. The number of view lookups for a complete layout does not change. On the failing path more lookups run than before, but that path ends in an exception, so I see no reason to optimise it. Creating the list lazily would put a null check around it for very little gain.

GridProgressBinding and RefreshListBinding both pass an included view to ItemDetailBinding.bind. The signature and return type stay as they are, so those calls need no attention. If either ever fails on absent children, it probably just lets the exception through, and the longer message helps there as well, because it covers the whole included part.

Several comments describe the early stop and would become false: the header, the note about id and the break, the icon_1 example, the remark that a missing image is reported only when everything earlier is present, and the similar one for the dividers. They need to say where a name lands in the message, not when it gets its turn. The note above value_6 concerns only the lookup order, and that does not move.

A test should pin four things. A complete layout returns a binding whose fields are the views under the matching ids. With only divider_2 removed, the message equals today's text. With icon_1 and value_3 removed, both names appear in that order with the separator between them. Finally, with an absent icon_1 and a label_1 of the wrong class, ClassCastException is thrown, so that the one change in precedence is recorded as deliberate. Removing the first and last child together, row_1 and divider_2, is also worth a case, because it shows that the search runs to the end.

@@ -4,8 +4,9 @@
  * all under a ConstraintLayout root. bind is the only entry point, so the caller inflates the
  * layout elsewhere and passes its top-level view. bind checks the children strictly in this order:
  * rows, icon1, label1, icon2, value1 to value5, icon3, icon4, value6 to value12, the two images,
- * value13 to value15, then the dividers. The first absent child ends the search with a
- * NullPointerException carrying its resource name, so no binding with null fields is returned.
+ * value13 to value15, then the dividers. Absent children are collected along the way. If there are
+ * any, a single NullPointerException carries all their resource names in that order, so no binding
+ * with null fields is returned.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import fr.evvivex.pvo2mobility.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding {
     /**
@@ -141,182 +145,132 @@
 
     public static ItemDetailBinding bind(View rootView) {
         int id;
-        // id is reassigned before each of the twenty-eight lookups. A break out of this labeled
-        // block therefore leaves id pointing at the child that returned null.
+        List<Integer> missingIds = new ArrayList<>();
+        // id is reassigned before each of the twenty-eight lookups, and noteIfMissing records it
+        // when the lookup returned null. The only break out of this labeled block comes after the
+        // last lookup, so missingIds is complete by then.
         missingId: {
             id = R.id.row_1;
             LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (row1 == null) {
-                break missingId;
-            }
+            noteIfMissing(row1, id, missingIds);
 
             id = R.id.row_2;
             LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (row2 == null) {
-                break missingId;
-            }
+            noteIfMissing(row2, id, missingIds);
 
             id = R.id.row_3;
             LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (row3 == null) {
-                break missingId;
-            }
+            noteIfMissing(row3, id, missingIds);
 
             id = R.id.row_4;
             LinearLayout row4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (row4 == null) {
-                break missingId;
-            }
-
-            // The search stops at the first null. If icon_1 and value_3 are both absent, only
-            // icon_1 is reported, and value_3 shows up only after icon_1 is restored.
+            noteIfMissing(row4, id, missingIds);
+
+            // The search goes on past a null. If icon_1 and value_3 are both absent, the one
+            // exception names icon_1 first and value_3 second.
             id = R.id.icon_1;
             AppCompatImageView icon1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
+            noteIfMissing(icon1, id, missingIds);
 
             id = R.id.label_1;
             TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
+            noteIfMissing(label1, id, missingIds);
 
             id = R.id.icon_2;
             AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
+            noteIfMissing(icon2, id, missingIds);
 
             id = R.id.value_1;
             TextView value1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value1 == null) {
-                break missingId;
-            }
+            noteIfMissing(value1, id, missingIds);
 
             id = R.id.value_2;
             TextView value2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value2 == null) {
-                break missingId;
-            }
+            noteIfMissing(value2, id, missingIds);
 
             id = R.id.value_3;
             TextView value3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value3 == null) {
-                break missingId;
-            }
+            noteIfMissing(value3, id, missingIds);
 
             id = R.id.value_4;
             TextView value4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value4 == null) {
-                break missingId;
-            }
+            noteIfMissing(value4, id, missingIds);
 
             id = R.id.value_5;
             TextView value5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value5 == null) {
-                break missingId;
-            }
+            noteIfMissing(value5, id, missingIds);
 
             id = R.id.icon_3;
             AppCompatImageView icon3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) {
-                break missingId;
-            }
+            noteIfMissing(icon3, id, missingIds);
 
             id = R.id.icon_4;
             AppCompatImageView icon4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon4 == null) {
-                break missingId;
-            }
+            noteIfMissing(icon4, id, missingIds);
 
             // value6 follows icon3 and icon4 in the lookup order, matching the constructor's
             // parameter order rather than grouping all value views together.
             id = R.id.value_6;
             TextView value6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value6 == null) {
-                break missingId;
-            }
+            noteIfMissing(value6, id, missingIds);
 
             id = R.id.value_7;
             TextView value7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value7 == null) {
-                break missingId;
-            }
+            noteIfMissing(value7, id, missingIds);
 
             id = R.id.value_8;
             TextView value8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value8 == null) {
-                break missingId;
-            }
+            noteIfMissing(value8, id, missingIds);
 
             id = R.id.value_9;
             TextView value9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value9 == null) {
-                break missingId;
-            }
+            noteIfMissing(value9, id, missingIds);
 
             id = R.id.value_10;
             TextView value10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value10 == null) {
-                break missingId;
-            }
+            noteIfMissing(value10, id, missingIds);
 
             id = R.id.value_11;
             TextView value11 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value11 == null) {
-                break missingId;
-            }
+            noteIfMissing(value11, id, missingIds);
 
             id = R.id.value_12;
             TextView value12 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value12 == null) {
-                break missingId;
-            }
+            noteIfMissing(value12, id, missingIds);
 
             // image_1 and image_2 are checked after value_12 and before value_13. A missing image
-            // is reported only when all earlier rows, icons, label and values are present.
+            // is named after any missing row, icon, label or value that was looked up earlier.
             id = R.id.image_1;
             ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
+            noteIfMissing(image1, id, missingIds);
 
             id = R.id.image_2;
             ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
+            noteIfMissing(image2, id, missingIds);
 
             id = R.id.value_13;
             TextView value13 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value13 == null) {
-                break missingId;
-            }
+            noteIfMissing(value13, id, missingIds);
 
             id = R.id.value_14;
             TextView value14 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value14 == null) {
-                break missingId;
-            }
+            noteIfMissing(value14, id, missingIds);
 
             id = R.id.value_15;
             TextView value15 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value15 == null) {
-                break missingId;
-            }
-
-            // The dividers are the last two lookups, so a missing divider is reported only after
-            // every other child has been found.
+            noteIfMissing(value15, id, missingIds);
+
+            // The dividers are the last two lookups, so a missing divider is named after every
+            // other missing child.
             id = R.id.divider_1;
             View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
+            noteIfMissing(divider1, id, missingIds);
 
             id = R.id.divider_2;
             View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
+            noteIfMissing(divider2, id, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -327,9 +281,34 @@
                     value6, value7, value8, value9, value10, value11, value12, image1, image2,
                     value13, value14, value15, divider1, divider2);
         }
-        // Turns the failing id into its resource name; for example, an absent divider_2 gives a
-        // message ending in id/divider_2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the missing ids into their resource names; for example, an absent divider_2 gives
+        // a message ending in id/divider_2, whether or not other children are absent too.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Appends id to missingIds when child is null and does nothing otherwise, so that bind can
+     * carry on with its next lookup. The list keeps the order of the calls.
+     */
+    private static void noteIfMissing(View child, int id, List<Integer> missingIds) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Joins the resource names of ids with a comma and a space, in list order. A single id gives
+     * its bare name.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
